The contrast filters do not treat black and white evenly. Lowering contrast lifts black to 51.2 but pulls white only down to 204.2, and raising contrast clips one more shade to black than to white. Contrast should pivot on the true middle of the 0–255 range so both ends move by the same amount.

`contrast(value)` scales every channel by `value` and adds `128f * (1f - value)`, so that 128 stays fixed. But the 0–255 range is centred on 127.5, not 128, so every contrast change comes out lopsided. With `value` 0.6 the offset is 51.2. Black becomes 51.2, and white becomes 255 × 0.6 + 51.2 = 204.2, which is 50.8 below white. With `value` 1.6 the offset is -76.8. Channels of 48 or less are clipped to black, but only 208 and above are clipped to white, so the dark end loses one more shade than the bright end. The same skew carries into the chained filters that use `contrast`: 0.75 after sepia for effect 17, and 1.8 after greyscale for effect 21.

The fix is to pivot on 127.5, so the offset becomes `127.5f * (1f - value)`. I keep the formula shape and the call through `channels`, because the only fault is the centre point. Rounding the offset or special-casing the two effect values would only hide the skew for those values. It would stay wrong for 0.75 and 1.8.

With the new pivot, `value` 0.6 gives an offset of 51. Black becomes 51 and white becomes 204, so both ends move 51 towards the middle, and 200 becomes 171 instead of 171.2. `value` 1.6 gives an offset of -76.5. 200 becomes 243.5 instead of 243.2, channels of 47 or less go black (47 × 1.6 - 76.5 < 0), and 208 or more go white (208 × 1.6 - 76.5 > 255). That is the same margin at both ends. At `value` 1 the offset is still 0, so the identity case does not change. The comment inside `contrast` quotes the old offsets, results and the fixed value 128, so it has to be rewritten with the new numbers.

Callers of effects 10, 11, 17 and 21 get slightly different pixels, by well under one level, which is the intended correction. I also document effects 10 and 11 with the ends they now produce, because a test should pin exactly those values. Under `contrast(0.6)`, black should map to 51 and white to 204. Under `contrast(1.6)`, 47 should map to 0 and 208 should clamp to 255.

@@ -46,8 +46,14 @@
 
     public static void applyEffect9(ImageView view) { apply(view, channels(0.65f, 0.65f, 0.65f, 0f)); }
 
+    /**
+     * Raises contrast evenly: channels of 47 or less turn black and 208 or more turn white.
+     */
     public static void applyEffect10(ImageView view) { apply(view, contrast(1.6f)); }
 
+    /**
+     * Lowers contrast evenly: black becomes 51 and white becomes 204, both 51 from their ends.
+     */
     public static void applyEffect11(ImageView view) { apply(view, contrast(0.6f)); }
 
     public static void applyEffect12(ImageView view) { apply(view, hue(60f)); }
@@ -105,9 +111,10 @@
 
     /** Spreads the channels around mid grey. */
     private static ColorMatrix contrast(float value) {
-        // The offset keeps 128 fixed. With value 1.6 the offset is -76.8, so 128 stays 128 and 200
-        // becomes 243.2. With value 0.6 the offset is 51.2, so 200 becomes 171.2.
-        float offset = 128f * (1f - value);
+        // The offset keeps 127.5, the middle of 0..255, fixed, so black and white move by the same
+        // amount. With value 1.6 the offset is -76.5, so 200 becomes 243.5. With value 0.6 the
+        // offset is 51, so 200 becomes 171, black becomes 51 and white becomes 204.
+        float offset = 127.5f * (1f - value);
         return channels(value, value, value, offset);
     }
 
